When the experiment flag selects the decorator path but the decorator's delegate is not set, the container provider throws IllegalStateException, even though the elements-loader path could still build a container. Code that wires this provider has no say in the matter. Let whoever constructs it choose, at construction time, to have that one case served by the elements loader instead. The choice must be opt-in: existing construction code keeps compiling and still gets the exception. An unset loader delegate stays an error either way, since nothing is left to try. Keep the comments truthful.

The provider has two ways to finish a container. With the experiment flag on, it takes the delegate out of `containerFactoryProvider` and wraps the fresh container through a `ContainerDecorator`. With the flag off, it goes through the elements loader. The two arms sit in a plain if/else on `useContainerDecorator`, so once the flag is on, the loader arm is out of reach. If the decorator delegate is null at that point, the only outcome is a bare `IllegalStateException`, and the comment above the check says as much.

That is awkward because the flag and the wiring are separate things. The flag is an experiment value, while the delegate is a matter of how the provider graph is put together, and probably of whether it is complete when `get()` runs. A build or entry point that never sets the decorator works as long as the flag is off and fails as soon as it is on. The loader arm needs nothing from the decorator, so it is a usable second choice, and the code simply has no way to ask for it.

I do not want to make the fallback unconditional. Throwing is a reasonable default: it exposes a wiring mistake, and it keeps the experiment clean. With a silent fallback, a session counted as having the flag on would run the loader path, which blurs any comparison between the two arms. So the fallback has to be something the constructing code asks for, knowing that cost, and the present four-argument constructor has to keep meaning what it means now.

For the shape of the option I considered a trailing boolean. The constructor already takes four positional arguments of the same type, and a bare `true` after them would tell a reader nothing. A small nested enum, `UnsetDecoratorPolicy` with `THROW` and `USE_LOADER`, says at the call site what happens. The existing constructor delegates to the new five-argument one with `THROW`, so its signature and its result are untouched. Turning it into a setter would be worse, since the provider's other inputs are final fields, and this one should be too.

Inside `get()` the neatest route is to let the delegate itself decide the branch. I declare `decoratorProvider` as null before the flag check, fill it in only when the flag is on, and throw there if it is still null and the policy is not `USE_LOADER`. The branch that follows then asks whether there is a decorator provider, not whether the flag is on. The loader arm stays where it is and serves both the flag-off case and the fallback. The alternative is to pull the loader arm into a helper and call it from two places, but that moves a lot of lines to gain nothing.

Take the flag on with an unset delegate. Today the container is built, the delegate reads as null, and `IllegalStateException` comes out. Under the new lines with the four-argument constructor the policy is `THROW`, the condition holds, and the same exception comes out at the same point, still after the container has been built. With `USE_LOADER` the condition is false, `decoratorProvider` remains null, and control reaches the else arm, which fetches the elements loader.

Now take the flag on with a delegate that is set. `decoratorProvider` is non-null, the throw is skipped whatever the policy, and the result is `wrap(container, null)` exactly as before. With the flag off, the delegate is never read, `decoratorProvider` keeps its initial null, and the else arm runs. So the policy matters in exactly one combination, and the other combinations give what they give today under either value.

The fallback brings the loader arm's side effects with it. The "elements" startup event is recorded and `ElementsReady.future` is completed with null, just as with the flag off. I think that is right, because the loader really is being used and anything waiting on that future should be released. It does mean that a flag-on session can show the "elements" event, which somebody reading startup data should know; the comment at the top of the arm lists both ways in.

Two edge cases need a decision. A null policy is possible, and I compare with `!= USE_LOADER` so that anything other than an explicit request counts as throwing, which is the safer reading. The other is an unset loader delegate: it still throws under both policies. Falling back again from there makes no sense, because on the fallback route the decorator has already been ruled out. I add a short comment at that check so nobody later tries to apply the policy to it.

Comments have to follow the code. The one claiming that an unset decorator throws instead of falling back becomes false and needs rewording, and the class comment should mention the choice. A test should pin down the flag-on, unset-delegate case with both constructors: the exception from the old one, and a loader-built container plus a completed `ElementsReady.future` from the new one with `USE_LOADER`. It should also check that a set decorator is still used under `USE_LOADER`, and that an unset loader throws under that policy.

@@ -4,6 +4,10 @@
  * ActivityContainerProvider reads. Unlike that provider, null is passed where it passes a
  * Container, the loader uses factory key 42, and no registration step follows. A new container is
  * built on every get().
+ *
+ * When the flag selects the decorator but its delegate is unset, get() throws, unless the provider
+ * was constructed with UnsetDecoratorPolicy.USE_LOADER, which takes the elements-loader path for
+ * that case.
  */
 package unnamed;
 
@@ -13,6 +17,16 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 public final class UnpluggedContainerProvider implements Provider2 {
+  // What get() does when the experiment flag selects the decorator but its delegate is unset.
+  public enum UnsetDecoratorPolicy {
+    // Fail with IllegalStateException.
+    THROW,
+
+    // Build the container through the elements loader, as if the flag were off. The session then
+    // runs the loader path although its flag says decorator.
+    USE_LOADER
+  }
+
   private final InjectProvider authProvider;
 
   private final InjectProvider containerProvider;
@@ -21,11 +35,19 @@
 
   private final InjectProvider elementsProvider;
 
+  private final UnsetDecoratorPolicy unsetDecoratorPolicy;
+
+  // Treats an unset decorator delegate as an error.
   public UnpluggedContainerProvider(InjectProvider authProvider, InjectProvider containerProvider, InjectProvider containerFactoryProvider, InjectProvider elementsProvider) {
+    this(authProvider, containerProvider, containerFactoryProvider, elementsProvider, UnsetDecoratorPolicy.THROW);
+  }
+
+  public UnpluggedContainerProvider(InjectProvider authProvider, InjectProvider containerProvider, InjectProvider containerFactoryProvider, InjectProvider elementsProvider, UnsetDecoratorPolicy unsetDecoratorPolicy) {
     this.authProvider = authProvider;
     this.containerProvider = containerProvider;
     this.containerFactoryProvider = containerFactoryProvider;
     this.elementsProvider = elementsProvider;
+    this.unsetDecoratorPolicy = unsetDecoratorPolicy;
   }
 
   @Override
@@ -59,21 +81,28 @@
     // a fresh one on each call.
     YoutubeUnpluggedProdContainer container = ((UnpluggedProdContainerProvider) containerProvider).get();
     Container result;
+    InjectProvider decoratorProvider = null;
     if (useContainerDecorator) {
-      InjectProvider decoratorProvider = ((DelegatingProvider) containerFactoryProvider).delegate;
-      // An unset decorator delegate throws IllegalStateException instead of falling back to the
-      // loader path.
-      if (decoratorProvider == null) {
+      decoratorProvider = ((DelegatingProvider) containerFactoryProvider).delegate;
+      // An unset decorator delegate throws IllegalStateException unless the policy explicitly asks
+      // for the loader path.
+      if (decoratorProvider == null && unsetDecoratorPolicy != UnsetDecoratorPolicy.USE_LOADER) {
         throw new IllegalStateException();
       }
+    }
+    if (decoratorProvider != null) {
       result = ((ContainerDecorator) decoratorProvider.get()).wrap(container, null);
     } else {
+      // Reached with the flag off, or with the flag on, the decorator delegate unset and
+      // USE_LOADER as the policy.
       SettableFuture elementsFuture = ElementsReady.future;
       // The "elements" startup event is logged and ElementsReady is completed before the loader is
       // fetched, so waiters are released even if loading then throws.
       StartupLog.record(StartupLog.category, "elements");
       ElementsReady.future.set(null);
       InjectProvider loaderProvider = ((DelegatingProvider) ((ElementsFactoryProvider) elementsProvider).delegate).delegate;
+      // No other path is left to try here, so an unset loader delegate throws under every
+      // UnsetDecoratorPolicy.
       if (loaderProvider == null) {
         throw new IllegalStateException();
       }
